The visitor-by-day list has no way to take more days as they load, for example when the user scrolls to older visits. Today a caller has to build a whole new list that holds the old and new days, hand it over, remember the old size and send the right change notice itself. Getting that wrong rebinds the whole list or leaves rows out of step. The adapter should be able to accept a further page of day groups, place them after the current ones and tell the view that only those rows are new. Days already shown should be left alone.

The adapter keeps one field, data, that starts as an empty ArrayList. setData replaces that field with the caller's own list, without copying it and without notifying. getItemCount reads data.size(), and onBindViewHolder passes the whole list with the position to VisitorDateGroupHolder.showLookMeAdapterHolder. Every change to what is shown therefore happens outside the adapter. The caller either swaps in a new list or edits the one it passed, and then has to call a notify method itself.

That works for a full refresh. It is awkward for the common case of loading an older page of days. To add two days to five, the caller must either keep the list it gave to setData and addAll into it, or build a seven-item list and call setData. It must then work out that the new rows start at position 5 and call notifyItemRangeInserted(5, 2). If it falls back to notifyDataSetChanged, every row is rebound. If the caller's list is fixed-size, as a list from Arrays.asList would be, addAll into it throws UnsupportedOperationException. The adapter is the only place that knows the current size at the moment of the append, so it should own this step.

I will add a public appendDays(List<VisitorDayBean> more). It records start = data.size(), builds a new ArrayList from data, adds the new days, stores that copy in data and calls notifyItemRangeInserted(start, more.size()). One alternative is to call data.addAll(more) directly on the stored list. That would silently grow the caller's list and would throw on fixed-size lists. Another alternative is to route appends through setData and let it notify. That would change setData, which callers already use without expecting a notify, and a plain JUnit test with no Android runtime might then fail on the observable. A separate method leaves setData, setLookListerner and getItemCount untouched for existing callers, including the test that creates the adapter, calls setData and then sets the listener.

Copying has one visible consequence, and the comments must say so. Once days are appended, data no longer points at the caller's list, so later edits to that list are not seen. The file's header comment says the caller's list is what the view reads. The setData comment says to notify after changing the list. The getItemCount comment says the count follows whichever list setData last stored. All three become false after an append, so I will reword them. The field comment says the count stays 0 until setData is called, which is no longer the only way to fill it, so that changes too.

For edge cases, a null or empty page returns early with no change and no notify, so nothing is sent for zero rows. If setData(null) was called earlier, data.size() throws NullPointerException in appendDays just as getItemCount already does. I will not add a separate guard for that. The new days always go at the end, so positions of rows already bound stay valid. A holder that probably kept the old list from an earlier bind still finds its own day at the same index, because the copy keeps that prefix in order.

Here are two examples. Suppose setData gets a list of 5 days and appendDays then gets 2 more. Under the present code there is no such call, and the caller must build and pass a 7-item list and notify on its own. Under the new code getItemCount returns 7 and the adapter sends an insert for positions 5 and 6 only. Suppose instead appendDays gets an empty list: the count stays 5 and no notify is sent.

No other part of the class needs to change. onBindViewHolder and getItemCount already read whatever data holds, and ArrayList is already imported. The listener field is still handed to each row as it binds, so newly inserted rows get the current listener.

A test should show that after setData with one day and appendDays with two more, getItemCount is 3 and the item at index 0 is still the first day. It should show that a later change to the list given to setData does not affect the count. It should also show that an empty append leaves the count unchanged. The insert notice needs a registered AdapterDataObserver to check. That probably needs an Android-backed test runner, which is worth checking before relying on it.

@@ -2,9 +2,12 @@
  * Shows visitors grouped by day. setData stores a caller's list of day groups, and
  * onCreateViewHolder always inflates one row layout into a VisitorDateGroupHolder.
  * onBindViewHolder gives that holder the position, the whole list and the look listener. Counting
- * and binding share the same list field, so the caller's list is what the view reads, and both
- * swapping and editing it need a notify call from the caller. The rest of the class holds fixed
- * text and a flag behind initializer and getter pairs.
+ * and binding share the same list field, so after setData the caller's list is what the view
+ * reads, and both swapping and editing it need a notify call from the caller. appendDays adds a
+ * further page of day groups at the end: it copies the current list, adds the new days and
+ * notifies the inserted range itself, after which the adapter reads its own copy rather than the
+ * caller's list. The rest of the class holds fixed text and a flag behind initializer and getter
+ * pairs.
  */
 package galroria.qiaomixuan.com.view.adapter;
 
@@ -30,7 +33,8 @@
 
 
     /**
-     * Starts empty so getItemCount returns 0 until setData is called.
+     * Starts empty so getItemCount returns 0 until setData or appendDays supplies days.
+     * appendDays replaces it with a fresh copy that holds the old and the new days.
      */
     private List<VisitorDayBean> data = new ArrayList<>();
     /**
@@ -42,7 +46,8 @@
     /**
      * Keeps the caller's list reference rather than a copy, and does not notify the adapter, so
      * the caller must trigger a refresh after setting or changing it. A null list makes
-     * getItemCount throw NullPointerException.
+     * getItemCount throw NullPointerException. Once appendDays has run, the adapter holds a copy,
+     * so later changes to this list are no longer seen.
      */
     public void setData(List<VisitorDayBean> data) {
         this.data = data;
@@ -67,13 +72,30 @@
     }
 
     /**
-     * Follows whichever list setData last stored, or the initial empty list. For example,
-     * replacing a 5-item list with a 2-item list reports 2 on the next call, even before the
-     * caller notifies.
+     * Follows whichever list setData or appendDays last stored, or the initial empty list. For
+     * example, replacing a 5-item list with a 2-item list reports 2 on the next call, even before
+     * the caller notifies.
      */
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds a further page of day groups after the current ones and notifies only the inserted
+     * range, so rows already shown are not rebound. The current list is copied first, so the
+     * caller's list from setData is neither changed nor read afterwards. A null or empty page
+     * changes nothing and sends no notification.
+     */
+    public void appendDays(List<VisitorDayBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<VisitorDayBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
